Tapping a hot item on the life page opens its news page with the user's token glued onto the URL as raw text. If the login token has characters that mean something in a query string, the page gets a different value than the one issued. Common cases are '+', '/', '=' or '&', as in padded base64. The session then looks invalid, or the token is cut at an '&'. The id and token should be percent-encoded so the page receives them exactly as issued. URLs for plain ids and tokens, or with no token, must stay as they are.

When a card is clicked, the listener builds the news URL from parts. It starts from Api.HTML_NEWS, appends "&id=" and item.getId(), and appends "&token=" plus App.getInstance().token when the token is not empty. Both values go in exactly as they are. Nothing escapes them, although they land inside a query string that the web page and its server will parse.

That is fine for a numeric id and for a token made only of letters and digits. Login tokens are often base64 or signed strings, though, and those carry '+', '/' and trailing '='. A query parser reads '+' as a space. Only the first '=' in a pair separates key from value, but an '&' inside the token starts a new parameter, and '#' would cut off the rest of the URL as a fragment. Take id 5 and token "a+b/c==". Today's URL ends in "&id=5&token=a+b/c==", and a standard decoder turns the token into "a b/c==", which is not what the app holds. The page then probably treats the user as logged out. Nothing in the code guards against this, and the comment even documents the raw joining as intended behaviour.

The fix is to encode each value before it joins the query. With the same input the URL becomes "&id=5&token=a%2Bb%2Fc%3D%3D", which decodes back to "a+b/c==". For id 5 and token "t1", neither value has anything to escape, so the URL stays byte for byte "&id=5&token=t1". When the token is empty or null, it still ends right after the id. Every URL whose id and token hold only letters, digits, '-', '.', '_' or '*' comes out identical, and the broken ones are fixed. That matters because the server side is not mine to change. The query keys, their order and the HTML_NEWS prefix have to stay as they are.

I want the building in one place and out of the anonymous listener. I will give the adapter a small static, package-private method that takes the id and the token and returns the URL. The listener calls it and keeps its current shape: it creates the Intent for WebDetailActivity, puts the "url" and "title" extras and starts the activity. Moving the logic out also lets a test call it directly without inflating a view or faking a click.

The method takes the id as Object. I would rather not rely on the declared type of ShHotBean's getId, and String.valueOf gives the same text that string concatenation gives today, for a number or a string alike. A null id becomes "null" in both versions, so even that odd case does not drift. Passing the token in as a parameter keeps the "read at click time" behaviour. The listener still reads App.getInstance().token when the tap happens, not at bind time, so a login made after the list was drawn is still picked up. It now reads the token once instead of twice, which also removes a small window where the empty check and the appended value could disagree.

For the encoding itself I will use java.net.URLEncoder with "UTF-8". The Charset overload needs a newer Java than this Android code can count on. The string form declares UnsupportedEncodingException, but UTF-8 is always present, so the catch falls back to the raw value. That is exactly today's behaviour and will not run in practice. I keep the wrapper private so the try/catch does not clutter the builder.

I could build the URL with Uri.parse(...).buildUpon().appendQueryParameter(...) instead. That would rewrite the prefix and insert "?" or "&" by its own rules. I cannot assume what HTML_NEWS looks like, and a change in the shape of the URL could break the page. Encoding only the two values and keeping the literal "&id=" and "&token=" joins is the least intrusive change.

URLEncoder writes form encoding, so a space becomes '+' rather than "%20". For a query value that is the convention servers expect, and tokens rarely contain spaces anyway. '*', '-', '.' and '_' stay literal, and that is harmless. Non-ASCII characters become UTF-8 percent sequences, which is also what a server assumes by default.

Two comments describe the old joining and have to change with the code. The file header says what the listener passes. It should now say that the id and token are encoded and that the URL is built per item. The inline comment in onClick gives the "&id=5&token=t1" example. That example moves to the new method's javadoc, next to an encoded example, and onClick keeps only a short note about when the token is read. The imports gain URLEncoder and UnsupportedEncodingException. TextUtils stays, because the new method still uses it for the empty check.

Nothing else about the adapter changes. Construction, view inflation, the Glide image load, the title text and the ButterKnife binding are all untouched. The "title" extra is still the raw title, since it is never part of a URL. The use in ShengsyFragment, which builds the adapter from getContext() and its own list, compiles and behaves as before.

A test should pin four cases on the new method. An id with a plain token must give exactly "&id=5&token=t1" after the prefix. An empty token and a null token must both end after the id. A token with '+', '/', '=' and '&' must come out percent-encoded, with no bare '&' after "token=". TextUtils and Api are Android-side classes, so the test probably has to run on a device or with Android stubs that give TextUtils real behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ShHotBean items from the caller's list, which is kept by reference.
  * Binding loads the image with Glide, sets the title and gives the card a click listener. That
  * listener opens the item's news page in WebDetailActivity and passes only the url and title, with
- * no share data.
+ * no share data. The url comes from buildNewsUrl, which percent-encodes the id and the token so
+ * that a token holding query characters reaches the page unchanged.
  */
 package com.telbenix.chengdu.cdbao.adapter;
 
@@ -27,6 +28,8 @@
 import com.telbenix.chengdu.cdbao.view.SelectableRoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +66,8 @@
         holder.boot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at click time. With id 5 and token t1 the URL is HTML_NEWS +
-                // "&id=5&token=t1"; with no token it ends after the id.
-                String url;
-                if (TextUtils.isEmpty(App.getInstance().token)) {
-                    url = Api.HTML_NEWS + "&id=" + item.getId();
-                } else {
-                    url = Api.HTML_NEWS + "&id=" + item.getId() + "&token=" + App.getInstance().token;
-                }
+                // The token is read at click time, once, so a login made after binding is used.
+                String url = buildNewsUrl(item.getId(), App.getInstance().token);
                 Intent intent = new Intent(context, WebDetailActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", item.getTitle());
@@ -82,6 +79,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the news page URL for one item. The id and, when present, the token are
+     * percent-encoded, so a token holding '+', '/', '=' or '&' arrives as it was issued.
+     * With id 5 and token t1 the URL is HTML_NEWS + "&id=5&token=t1"; with token "a+b==" it is
+     * HTML_NEWS + "&id=5&token=a%2Bb%3D%3D"; with no token it ends after the id.
+     */
+    static String buildNewsUrl(Object id, String token) {
+        StringBuilder url = new StringBuilder();
+        url.append(Api.HTML_NEWS);
+        url.append("&id=").append(encodeParam(String.valueOf(id)));
+        if (!TextUtils.isEmpty(token)) {
+            url.append("&token=").append(encodeParam(token));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. UTF-8 is always available, so the fallback to
+     * the raw value, which matches the old unencoded behaviour, is not expected to run.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
